Loading the booking list does redundant cache writes. A list that comes from the server is stored in the tickets cache twice, and a list that was just read from the cache is written straight back to it. Each server answer should be stored exactly once and a cached list not stored again, so the screen's usual load skips that work. What subscribers receive must stay the same.

The observable built here races the cache against the server with `Observable.amb` and then hangs `doOnNext(saveToCacheAction)` on the result. `getBookingListFromServer` already carries the same `doOnNext(saveToCacheAction)` on its own observable. So when the server wins, the response goes through the save action once inside the server source and again after `amb`. When the cache wins, the list that has just come out of `myTicketsCache` goes through the save action and back into the same cache. Neither extra pass gives the subscriber anything, and both run before the item reaches it, so any cost in the write is added to the time until the list appears.

Take a list of three reservations. If the server emits it first, the present lines run the save action twice with the same response; with the outer `doOnNext` gone it runs once. If the cache emits it first, the present lines run the save action once on data the cache already holds; afterwards that source triggers no save at all. In both cases the subscriber gets the same single response as today, since `doOnNext` only observes the item and does not alter it.

The choice is which of the two hooks to drop. Keeping the outer one and removing the one in `getBookingListFromServer` would cure the double write, but a cache win would still write back, and the `Resources.NotFoundException` branch, which returns the server observable directly, would stop saving altogether. That branch is the one where filling the cache matters most. Keeping the save on the server source covers both the race and the fallback with a single hook. I also leave the race itself alone: asking the cache first and the server only afterwards could save requests, but it would change which answer wins when the cache is slow, and that is a different decision.

One thing still has to be checked: whether `put` in the tickets cache also records a time for expiry. If it does, writing a cached list back probably renews its age on every read, and without that write the entry would age from the last server answer instead. That seems the more sensible meaning for a cache of server data, but it is the one effect that could be noticed from outside. The constructor's signature is untouched, so the Dagger module that builds this use case with its three arguments is unaffected.

A test should pin the number of writes per path with a mocked cache and interactor. With the cache source set to `Observable.never()` and the server emitting a list, `put` is called once. With the cache emitting and the server never doing so, `put` is not called and the subscriber still receives the cached response. With `get` throwing `Resources.NotFoundException`, the server's list arrives and `put` is called once. The comments that describe saving need to say the same thing, because the header currently claims that whichever source wins is saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's booking list by racing the local MyTicketsCache against the server. The
  * request is the set of login credentials read from LoginCredentialsCache at construction.
- * Whichever source emits first is passed on and saved to the cache. If reading the cache throws
- * NotFoundException while the observable is being assembled, only the server path is used.
+ * Whichever source emits first is passed on. Only a list that comes from the server is saved to
+ * the cache, and it is saved once; a list read from the cache is not written back. If reading the
+ * cache throws NotFoundException while the observable is being assembled, only the server path is
+ * used.
  */
 package com.valretor.biletsatis.repository.usecase;
 
@@ -56,8 +58,9 @@
     protected Observable buildUseCaseObservable() {
         try {
             // amb subscribes to both sources, keeps only the first one to emit and unsubscribes
-            // from the slower one.
-            return Observable.amb(getBookingListFromCache(),getBookingListFromServer()).doOnNext(saveToCacheAction);
+            // from the slower one. Nothing is saved at this level: the server source stores its own
+            // answer, and a list that came from the cache is already there.
+            return Observable.amb(getBookingListFromCache(), getBookingListFromServer());
         } catch (Resources.NotFoundException e) {
             // Reached when myTicketsCache.get() throws while the cache observable is being built.
             return getBookingListFromServer();
@@ -68,6 +71,8 @@
         return myTicketsCache.get();
     }
 
+    // Saving is attached here and not to the combined observable, so that it covers both the race
+    // and the server-only fallback with one write per answer.
     private Observable<GeneralResponse<List<ReservationModel>>> getBookingListFromServer() {
         return interactor.getBookingList(request).doOnNext(saveToCacheAction);
     }
